The performance adjustment dialog never says what Continue is about to change. A movement that has no override, or has one that is no longer among the allowed choices, opens with the first allowed override already selected. Nothing on screen tells the user that this is not the movement's present value, so one click can save an override nobody chose.

Show, under the choice, the override the movement has now and, when the selection differs, what it would become, kept current as the selection changes. Use the same codes as the audit reason. What Continue saves and the audit text must stay as they are.

The weak point is in how adjustMovement leaves the combo. Its own comment says that when the current override is null or not in the list, the first item added stays selected, because the default combo model selects the first element. The dialog is then centred and shown. So the combo answers the question of what is selected, but a user easily reads it as what the movement has now, and in those two cases that reading is wrong.

The Continue handler makes this matter. It returns early only when the selection is null or equal to the movement's present override. With a present override of null and a first item selected, neither holds, so the handler goes on to build an audit reason and submit the modification. The user has touched nothing except the button.

Take a movement with no override and two allowed ones, Alpha with code A and Beta with code B. Today the dialog opens with Alpha selected and no sign that the movement has none. Pressing Continue leads to a reason that begins "Performance override from NULL to A by". With the new line the dialog opens showing "NULL -> Alpha (A)" under the combo, and choosing Beta turns that into "NULL -> Beta (B)". The information that so far appears only in the audit reason is there before the click.

Now take a movement whose present override is Beta, with the same list. The loop selects Beta, the selection equals the present value, and the line reads just "Beta (B)", without an arrow. Choosing Alpha gives "Beta (B) -> Alpha (A)", and going back to Beta removes the arrow again. The line therefore always starts with what the movement has, and an arrow means that Continue has something to save. An override that has dropped out of the allowed list also becomes readable this way, since it comes from the movement and not from the combo.

I consider preselecting nothing when the present override is missing from the list. That would avoid the accidental save, but it changes what Continue does on a freshly opened dialog: an empty selection closes without saving, where today the first override is saved. Disabling Continue while nothing differs has a similar drawback, because the handler deliberately treats an unchanged selection as a plain close. Showing the pending change leaves both behaviours alone and gives the user what is needed to decide. The movement search panel opens this dialog through adjustMovement, and that call needs no change.

The arrow must agree with the handler, otherwise the line could promise a save that does not happen. I therefore move the test into one small method, changesOverride, and let both the handler and the display ask it. It is the exact negation of the present early-return condition: not null, and not equal to the movement's present override. The handler keeps its comment and its early return.

The codes need the same care. The handler writes NULL for a missing override or a blank code, and spells that rule out twice, once for the original and once for the new value. I want the display to use the same words as the audit reason, so the rule goes into codeOf, which returns NULL for a null override or a blank code and the untrimmed code otherwise. For a server movement with code B and a new override with code A, the reason still says "from B to A"; for a blank code it still says NULL. The sentence that assembles the reason stays as it is.

One difference between the two remains on purpose. The display reads the movement held by the dialog, while the audit reason reads the copy fetched again from the data source when Continue is pressed. If somebody else has changed the override meanwhile, the audit reason names the server's value and the line names the one the user was looking at. Fetching on every selection change would be a heavy price for closing that gap, and the early-return test already works on the local movement too.

For timing, an action listener on the combo refreshes the line. The combo also fires while adjustMovement empties and fills it, so the line may be rewritten a few times before the dialog appears. That is harmless, as the stored movement is already assigned by then. I still refresh once explicitly before centring, because a list that is empty both before and after a reuse need not fire anything, and the line would otherwise keep the text of the earlier movement.

The line is a read-only text field in a third grid row, in the field column, so it sits directly beneath the combo. I give it no label, since I have no translation identifier that I know fits, and the text consists of names, codes and an arrow, which need no translating. A label component would be the other candidate, but an empty one has no height when pack runs, whereas a field with columns reserves its row from the start. It takes no focus, so tabbing still goes from the combo to the buttons.

Long names can exceed the thirty columns. Setting text normally leaves the caret at the end, which would scroll the present override out of sight, the very part the combo does not show. I move the caret to the start and put the full text in the tooltip, so nothing is lost. The dialog grows by one row, and pack accounts for it; the layout comment that speaks of two rows has to say three.

A test should open the dialog non-modally, as the existing one does, and check the line for a movement without an override, for one whose override is in the list, and for one whose override is not. It should then change the selection and return to the present value, expecting the arrow to appear and disappear. It is also worth pinning the audit reason for a blank code and for a real one, since that text now comes through the shared method.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Lays out a two-row grid, with labels in column 0 at zero weight and fields in column 1
+     * Lays out a three-row grid, with labels in column 0 at zero weight and fields in column 1
      * taking all extra width, above a right-aligned button row; pack then sizes the dialog to fit
-     * them.
+     * them. The third row has no label: it spells out the pending change right under the combo.
      */
     private void initComponents() {
+        edChange = new JTextField();
         laMovement = new JLabel();
         edMovement = new JTextField();
         laOverride = new JLabel();
@@ -82,6 +83,17 @@
                 // selected, goes to the default renderer unchanged.
                 Object oText = value instanceof PerformanceOverride ? ((PerformanceOverride) value).getName() : value;
                 return super.getListCellRendererComponent(list, oText, index, isSelected, cellHasFocus);
+            }
+        });
+
+        // Not focusable, so that tabbing still goes from the combo straight to the buttons.
+        edChange.setEditable(false);
+        edChange.setFocusable(false);
+        edChange.setColumns(30);
+        // This also fires while adjustMovement refills the combo; the movement is set by then.
+        cbOverride.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPendingChange();
             }
         });
 
@@ -110,6 +122,8 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
         paFields.add(cbOverride, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
+        paFields.add(edChange, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 10), 0, 0));
 
         JPanel paButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         paButtons.add(pbBack);
@@ -139,12 +153,15 @@
         PerformanceOverride current = movement.getPerformanceOverride();
         // The loop does not stop at the first match, so among equal items the last one is
         // selected. When the current override is null or not in the list, the first item added
-        // stays selected, because the default combo model selects the first element added.
+        // stays selected, because the default combo model selects the first element added; the
+        // line under the combo then shows that this differs from what the movement has.
         for (int i = 0; i < cbOverride.getItemCount(); i++) {
             if (current != null && current.equals(cbOverride.getItemAt(i))) {
                 cbOverride.setSelectedIndex(i);
             }
         }
+        // Called here as well, because an empty list may not fire any event on the combo.
+        showPendingChange();
 
         // Centering comes before setVisible, which blocks until the dialog closes when it is
         // modal.
@@ -153,13 +170,53 @@
     }
 
     /**
+     * Shows the movement's present override and, when Continue would change it, an arrow and the
+     * selected one, such as "NULL -> Alpha (A)".
+     */
+    private void showPendingChange() {
+        PerformanceOverride selected = (PerformanceOverride) cbOverride.getSelectedItem();
+        String sChange = describeOverride(movement.getPerformanceOverride());
+        if (changesOverride(selected)) {
+            sChange = sChange + " -> " + describeOverride(selected);
+        }
+        edChange.setText(sChange);
+        edChange.setToolTipText(sChange);
+        // A long text keeps its start in view, which is the part the combo does not show.
+        edChange.setCaretPosition(0);
+    }
+
+    /**
+     * Whether saving this selection would change the movement; an empty selection never does.
+     */
+    private boolean changesOverride(PerformanceOverride selected) {
+        return selected != null && !selected.equals(movement.getPerformanceOverride());
+    }
+
+    private String describeOverride(PerformanceOverride override) {
+        if (override == null) {
+            return codeOf(override);
+        }
+        return override.getName() + " (" + codeOf(override) + ")";
+    }
+
+    /**
+     * The code as the audit reason writes it: NULL for a missing override or a blank code.
+     */
+    private String codeOf(PerformanceOverride override) {
+        if (override == null || override.getCode().trim().length() == 0) {
+            return "NULL";
+        }
+        return override.getCode();
+    }
+
+    /**
      * Saves a changed override on a copy of the server movement; an unchanged one just closes.
      */
     private void pbContinueActionPerformed(java.awt.event.ActionEvent evt) {
         PerformanceOverride newOverride = (PerformanceOverride) cbOverride.getSelectedItem();
         // An empty selection, or one equal to the movement's present override, closes the dialog
         // without calling the server.
-        if (newOverride == null || newOverride.equals(movement.getPerformanceOverride())) {
+        if (!changesOverride(newOverride)) {
             setVisible(false);
             return;
         }
@@ -174,12 +231,8 @@
             // A missing or blank code is recorded as NULL. For example, going from no override to
             // one with code X gives "Performance override from NULL to X by", then the user's name
             // and the movement UID.
-            String sOriginal = "NULL";
-            if (serverMvmt.getPerformanceOverride() != null
-                    && serverMvmt.getPerformanceOverride().getCode().trim().length() > 0) {
-                sOriginal = serverMvmt.getPerformanceOverride().getCode();
-            }
-            String sNew = newOverride.getCode().trim().length() > 0 ? newOverride.getCode() : "NULL";
+            String sOriginal = codeOf(serverMvmt.getPerformanceOverride());
+            String sNew = codeOf(newOverride);
             String sReason = "Performance override from " + sOriginal + " to " + sNew + " by "
                     + CRMControl.getDataSource().getUser().getName() + " " + movementEdit.getUID();
 
@@ -209,6 +262,7 @@
     private JTextField edMovement;
     private JLabel laOverride;
     private JComboBox cbOverride;
+    private JTextField edChange;
     private FancyButton pbBack;
     private FancyButton pbContinue;
 }
